The car-level picker adapter spells out the same selection logic several times. Binding a row fetches the same list item again and again. It checks whether the item's ID is in the selection map once to pick a colour and again inside the click handler. The text colour is set in two near-identical branches, and the click handler repeats the redraw call in both its branches. This makes the rules for when a row counts as picked and how a tap changes that hard to read and easy to break. The rules should sit in one place, with exactly the same behaviour for users and for callers reading the picks back.

The adapter keeps its selection state in the public `map`, keyed by item ID, with the item's `Value` converted through `Integer.valueOf`. `getView` decides the text colour by calling `map.containsKey(list.get(position).ID)`. It then calls `getColor` in one of two branches that differ only in the colour resource. Next it calls `list.get(position)` twice more for the name and the picture. The click listener repeats the same `containsKey` test and calls `list.get(position)` up to three more times. Each of its two branches ends with its own `notifyDataSetChanged()`.

Nothing here is wrong, but the definition of "picked" lives in two places. So does the rule for flipping it. If someone later changes the key, for example, they have to find both `containsKey` calls. They also have to keep `remove` and `put` consistent with them. The duplicated colour branches hide the one fact the comment stresses: every row must get a colour set, because recycled views keep the old one.

I want one small private check for whether an item is picked and one private toggle that flips it and redraws. `getView` takes the item once into a local and chooses a colour resource with a conditional. It then makes a single `setTextColor` call, which sets the colour for every row by construction. The click listener shrinks to one call of the toggle.

Inside `onClick` I still pass `list.get(position)` rather than capture the local item from binding time. That keeps the lookup at tap time, exactly as now. `setData` can swap `list` without a redraw, so a captured item could differ from what the current code would act on. Capturing the item would be a quiet change in behaviour, and this refactor should not make one. The toggle calls `notifyDataSetChanged()` once after either branch, which matches the current order: change the map, then redraw. If `Integer.valueOf` throws on a bad `Value`, the exception still comes before any redraw, so the unpicked case stays the same too.

Two examples show the behaviour is unchanged. Take an unpicked row with ID 7 and Value "3". Today it is drawn in `color_tab_bar_normal`. A tap finds 7 missing, puts 7→3 into `map` and redraws, so the row turns `color_ft4`. Under the new lines `isPicked` returns false, so the colour is still `color_tab_bar_normal`. The toggle puts 7→3 and redraws once, and the redraw picks `color_ft4`. A second tap on the same row removes key 7 in both versions, and the row goes back to the normal colour. A row whose Value is not numeric throws at the same `Integer.valueOf` call in both versions.

Callers are not affected. `map` stays public with the same type, and `getCarLevel()` still returns the live map itself. The condition activity calls `setData` and later formats `getCarLevel()` into `bean.Level`, so it sees the same contents. The helpers are private, so no outside name changes. The comment about recycled rows said "both branches must set it explicitly". After the refactor there is one call, so I reword the comment to say the colour is chosen for every row, picked or not.

A test should pin down three things. A fresh adapter shows every row in the normal colour. One tap puts ID→Value into the map returned by `getCarLevel()` and recolours that row. A second tap removes the key and restores the normal colour. A test should also show that a map obtained before the taps reflects them, because the live-map contract is what the activity relies on.

I leave alone the layout inflation, the holder pattern and `setData`. The misspelt `conertView` parameter name is also outside this cleanup. None of them is part of the repeated selection logic.

@@ -43,28 +43,18 @@
 		} else {
 			holder = (ViewHolder) conertView.getTag();
 		}
-		// Recycled rows keep the last colour set, so both branches must set it explicitly.
-		if (map.containsKey(list.get(position).ID)) {
-			holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_ft4));
-		} else {
-			holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_tab_bar_normal));
-		}
+		BeanCarPropertiesRespon item = list.get(position);
+		// Recycled rows keep the last colour set, so the colour is chosen for every row, picked or not.
+		int colorRes = isPicked(item) ? R.color.color_ft4 : R.color.color_tab_bar_normal;
+		holder.tv_value.setTextColor(context.getResources().getColor(colorRes));
 
-		holder.tv_value.setText(list.get(position).Name);
-		ImageLoader.getInstance().displayImage(list.get(position).Picture, holder.iv_a_mini_car);
+		holder.tv_value.setText(item.Name);
+		ImageLoader.getInstance().displayImage(item.Picture, holder.iv_a_mini_car);
 
 		conertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a picked row removes its ID and tapping an unpicked one adds it;
-				// notifyDataSetChanged makes getView recolour every visible row.
-				if (map.containsKey(list.get(position).ID)) {
-					map.remove(list.get(position).ID);
-					notifyDataSetChanged();
-				} else {
-					map.put(list.get(position).ID, Integer.valueOf(list.get(position).Value));
-					notifyDataSetChanged();
-				}
+				togglePicked(list.get(position));
 			}
 		});
 		return conertView;
@@ -74,6 +64,23 @@
 	public void setData(List<BeanCarPropertiesRespon> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private boolean isPicked(BeanCarPropertiesRespon item) {
+		return map.containsKey(item.ID);
+	}
+
+	/**
+	 * Tapping a picked row removes its ID and tapping an unpicked one adds it;
+	 * notifyDataSetChanged makes getView recolour every visible row.
+	 */
+	private void togglePicked(BeanCarPropertiesRespon item) {
+		if (isPicked(item)) {
+			map.remove(item.ID);
+		} else {
+			map.put(item.ID, Integer.valueOf(item.Value));
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
